The reading task treats any stretch of more than five seconds without an active event as idle and pauses the count. Some readers scroll slowly or quickly, so hosts need to set this idle gap themselves. The default should stay five seconds.

Each tick of the timer handler compares `System.currentTimeMillis() - lastActiveTime` against a literal 5000. If the gap is larger, the task pauses. Otherwise it resumes if needed and counts down or checks chapters. The threshold is hard-coded, so a host cannot tune it. A host that shows long pages may want a longer grace period. A stricter task may want a shorter one.

I will replace the literal with a volatile field that defaults to a named 5000 ms constant. It gets a setter, and the tick reads it each time. I considered adding another constructor parameter. But the constructor already takes positional ints and a boolean, and existing callers would need a new overload. A setter keeps today's construction unchanged. It also fits the existing `setTaskListener` pattern. The field is volatile because the setter may be called from any thread while ticks run on the main looper, just like `lastActiveTime`. The setter ignores values of 0 or below. A zero or negative timeout would make every tick pause, which is never a sensible configuration.

Worked examples. Suppose the last active event was 7 s ago. Today the tick pauses, since 7000 > 5000. With the timeout set to 10000 it counts down instead. Now suppose the gap is 4 s. With the default the tick counts as before. With the timeout set to 3000 it pauses. Since ticks come once per second, any timeout below about 1000 ms effectively requires an event during the last tick. That is allowed but coarse. `lastActiveTime` still starts at 0, so the first tick still pauses until `recordEvent(EVENT_ACTIVE)` runs. The exception would be an absurdly large timeout.

Comments that quote 5000 ms or 5 seconds need mending: the class header, the Chinese field comment and the two comments above the check. A test should pin down three things. With no setter call, a 6 s gap pauses. After `setIdleTimeout(10000)` the same gap counts down. `setIdleTimeout(0)` leaves the previous timeout in place.

@@ -3,8 +3,9 @@
  * page turns, or both, and shows progress in an optional centred hint overlay. The constructor
  * picks the mode from the two targets. startTimer then resets the counters and posts a main-thread
  * message every second. Each tick checks how long ago recordEvent last saw an active event: a gap
- * over 5000 ms pauses the count, a fresh event resumes it, and only active ticks count down or
- * check chapters. State lives in volatile fields and atomic counters, so events can come from any
+ * over the idle timeout (5000 ms unless setIdleTimeout changes it) pauses the count, a fresh event
+ * resumes it, and only active ticks count down or check chapters. State lives in volatile fields
+ * and atomic counters, so events can come from any
  * thread while ticks run on the main looper.
  */
 package com.zj.zjsdkplug.internal.readtask;
@@ -76,9 +77,24 @@
 
     public TextView hintView;
 
-    /**上一次活跃事件的时间，超过5秒未更新则视为暂停，如果处在暂停状态，再次活跃则自动继续。
+    /**上一次活跃事件的时间，超过idleTimeoutMillis（默认5秒）未更新则视为暂停，如果处在暂停状态，再次活跃则自动继续。
      * **/
     public volatile long lastActiveTime;
+
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long without an active event before a tick pauses the count. Read on every tick, so a
+     * change takes effect from the next tick.
+     */
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the idle gap in milliseconds after which the task pauses. Values of 0 or below are
+     * ignored and keep the current timeout.
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis > 0) idleTimeoutMillis = millis;
+    }
     //事件：0-活跃；1-翻篇
     public static final int EVENT_ACTIVE = 0;
     public static final int EVENT_PAGE_TURN = 1;
@@ -211,11 +227,11 @@
                 if (state == STATE_FINISHED || state == STATE_STOPPED) return;
 
                 // lastActiveTime starts at 0, so until recordEvent(EVENT_ACTIVE) is called the gap
-                // exceeds 5000 ms and the first tick pauses. pause fires once per idle stretch,
-                // not on every idle tick.
+                // exceeds the idle timeout and the first tick pauses. pause fires once per idle
+                // stretch, not on every idle tick.
                 if (state != STATE_READY) {
-                    //如果连续5秒未发生“ACTIVE”变化事件，则视为“暂停模式”
-                    if ((System.currentTimeMillis() - lastActiveTime) > 5000) {
+                    //如果连续idleTimeoutMillis（默认5秒）未发生“ACTIVE”变化事件，则视为“暂停模式”
+                    if ((System.currentTimeMillis() - lastActiveTime) > idleTimeoutMillis) {
                         if (state != STATE_PAUSED) {
                             pause();
                         }
